The start harness only prints which screen the app lands on. A run passes whether the app reaches the expected screen or falls back to another one, so nobody can use it as a check without reading the output. It also shows only the first and last screens, hiding any in between. I want to pass the expected final screen on the command line, for example -DexpectScreen=SomeActivity, and have the run fail when the app ends elsewhere. The output should also list every screen visited, in order. Without the option, the run should pass as it does today.

Today the test starts the event API stand-in, opens the manifest's launcher activity and idles the main looper for three seconds. It then follows the chain of started intents. Each intent that has a component is built into a new activity. Intents without a component, such as the permission request, are skipped. At the end it prints "Screen reached:" with the simple name of the last activity and stops the stub. Nothing in the method asserts anything. The only way the test fails is an exception, so a start that drops to a login or error screen instead of the intended one still passes. The intermediate activities are replaced one after another and never reported.

The need is an opt-in expectation plus a visible route. I will record the simple name of the launcher activity right after it is set up. Inside the loop, I will append the name of each activity built from a component intent. After the existing "Screen reached" line I will print the route joined with " -> ". The expectation comes from a system property named expectScreen, read with System.getProperty. When it is set and not blank, assertEquals from JUnit compares it with the simple name of the final activity and uses "Screen reached" as the message. That needs imports for ArrayList, List and the static assertEquals. The class comment gains a sentence about the property, because that comment is where the run command is documented.

I considered two alternatives. One is a hard-coded expected class, but that would tie the harness to one scenario, and the point of the class is to show where the app goes against whatever data sits in stubs/data. Asserting a fixed route would be just as brittle. A system property fits the existing invocation, since the comment already tells users to run it through Maven with -Dtest, and it leaves the default behaviour alone. I compare simple names rather than fully qualified ones because the printed output already uses simple names. What the user sees in "Screen reached" is then exactly what they can type into the property.

Ordering matters for the stub. The assertion goes after stub.stop(), so a failed expectation does not leave the stand-in running on 127.0.0.1 for the rest of the JVM. When the property is absent or blank, nothing is asserted, and the printed output differs only by the extra route line. Skipped intents without a component add nothing to the route, which matches the existing comment that they are not screens of the app. If the launcher never starts another activity, the route holds only the launcher's name, and the expectation is checked against that name.

Here is an example with a hypothetical launcher Splash that forwards to Login. Today the output is "Started Splash" and then "Screen reached: Login", and the test passes. With the change and no property, it additionally prints "Route: Splash -> Login" and still passes. With -DexpectScreen=Login it passes too. With -DexpectScreen=Home the stub is stopped and the test fails with "Screen reached expected:<[Home]> but was:<[Login]>".

A test of this harness should pin down four cases: a blank or missing property never fails, a matching name passes, a mismatching name fails only after the stub has been stopped, and the route lists the launcher first and the final screen last, with nothing added for intents that have no component.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import eventapi.EventApiStub;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -25,6 +28,7 @@
  * Globals.WebServices at it, opens the manifest's launcher activity in Robolectric, lets the
  * splash run its 2 s and prints the screen the app reaches.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -DexpectScreen=SomeActivity (simple class name) to fail the run unless the app ends on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +46,8 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + activity.getClass().getSimpleName());
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -49,10 +55,18 @@
             // Intents without a component (the permission request) are the system's, not a screen of the app.
             if (next.getComponent() != null) {
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(activity.getClass().getSimpleName());
             }
             next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Screen reached: " + activity.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
         stub.stop();
+
+        // Checked after the stand-in is stopped, so a wrong screen does not leave it running.
+        String expected = System.getProperty("expectScreen");
+        if (expected != null && !expected.trim().isEmpty()) {
+            assertEquals("Screen reached", expected.trim(), activity.getClass().getSimpleName());
+        }
     }
 }
